When the chat socket service is requested while the app is in the background, Android may refuse the start. Today that refusal is only printed, so chat stays disconnected until something happens to ask again. A refused start should be remembered and carried out once the user is back in the app, without stacking up repeated attempts. Starts that succeed today should behave as they do now.

When ServiceWebSocket is not already running, the present code calls startService inside a try, and a single catch for Exception prints whatever comes out. The comment there already names the important case: IllegalStateException when the app may not start background services. That refusal is temporary, because the same call is normally allowed once the app is in front, yet the code treats it as final. The request is lost, and the socket depends on some later caller asking again.

I want the refused request to wait for the next resumed activity. The platform offers this through Application.ActivityLifecycleCallbacks, so no new dependency is needed. A timed retry is the obvious alternative, but it would guess at when the app returns and could be refused over and over. startForegroundService would oblige the service to show a notification promptly, which is a visible change and needs support inside ServiceWebSocket that I would have to check. Only IllegalStateException leads to the wait; the newer platform exceptions for refused service starts are subclasses of it. Anything else, such as a SecurityException, will not be cured by an activity resuming, so it is still just printed.

Take a call made in the background with the service stopped. Under the present lines startService throws IllegalStateException, the trace is printed, and opening the app afterwards starts nothing by itself. Under the new lines the trace is still printed, one callback is registered, and the next onActivityResumed removes it and goes through startWebSocket again. With three refused calls before the user returns, the present lines print three traces and leave no socket; the new lines print three traces, hold one wait and make one deferred attempt.

Going back through startWebSocket matters, because its isServiceRunning check covers the case where another caller has started the service in the meantime. If the deferred attempt is itself refused, it registers a fresh wait, which is why the pending flag has to be cleared before the call. The flag is volatile since a request may come from a worker thread while the callback runs on the main thread; should two threads still slip past it together, the second wait most likely finds the service running and does nothing. Only the application context is kept, so no activity is held. If that context is missing or is not an Application, the behaviour stays as it is today. The program registers one ChatServiceImpl for ChatService at startup, so a flag per instance is enough. The class comment says the version map is the only state, and that has to be corrected.

A test should use a context whose startService throws IllegalStateException, call twice, and expect one registered callback; resuming an activity should then unregister it and attempt the start once. A second case should throw SecurityException and expect no registration. One thing still to check is whether logging out should cancel a waiting start, since nothing here does so.

@@ -2,11 +2,14 @@
  * Connects callers to the chat module through the ChatService interface. It builds the chat
  * message fragment and sends messages through an RxChatAction instance chosen by role type. It
  * starts ServiceWebSocket only when that service is not already running, and hands event
- * registration and conversation entry and exit to RxIMTools. The only state it holds is a fixed
- * map of library version settings.
+ * registration and conversation entry and exit to RxIMTools. A service start that the system
+ * refuses in the background is repeated when an activity resumes. The state it holds is a fixed
+ * map of library version settings and a flag for such a waiting start.
  */
 package com.elririo.ask.chat.serviceimpl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,13 +86,43 @@
         String className = ServiceWebSocket.class.getName();
         if (!StringUtil.isServiceRunning(context, className)) {
             try {
-                // startService can throw, for example IllegalStateException when the app may not
-                // start background services. Here the exception is only printed.
+                // startService throws IllegalStateException when the app may not start background
+                // services. That start is repeated later; other exceptions are only printed.
                 context.startService(new Intent(context, ServiceWebSocket.class));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                startWebSocketOnResume(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // True while a refused start waits for an activity to resume, so only one wait is registered.
+    private volatile boolean mSocketStartPending = false;
+
+    private void startWebSocketOnResume(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (mSocketStartPending || !(appContext instanceof Application))
+            return;
+        mSocketStartPending = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The flag is cleared first, so a start that is refused again can wait again.
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+                mSocketStartPending = false;
+                startWebSocket(appContext);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
 
